If the system reclaims the profile screen while the camera or crop screen is in front, the avatar change cannot be completed on return. The recreated screen no longer knows which photo was being taken or which crop output it was waiting for. Returning from the camera or cropper should carry on with the same files, so that the user's picture is not lost.

The avatar flow leaves this activity twice, once for the camera and once for the cropper, and each time the only memory of the target file is a plain instance field. takePhoto builds photoFile from System.currentTimeMillis() under GlobalConfig.pictureDir before the camera opens, and the field comment says it is read back on request 101. cropFile has the same role for handleCropResult. Neither field is put into the instance state, so when Android destroys the activity or its process behind the other app, the recreated instance starts with both fields null. Camera apps use a lot of memory, so this is an ordinary case on small devices.

Take a capture started at 1700000000000. photoFile names 1700000000000.jpeg and the camera writes to it. If the activity survives, the result finds the field set. If it is recreated, the result still arrives with request code 101, but photoFile is null, so the finished photo cannot be found and is probably dropped without a word. For a crop written to 1700000000000_avatar.jpeg the null cropFile is worse, because handling the result probably dereferences it. With the paths saved, the recreated activity gets both File objects back with the same absolute paths, and the result is handled as if nothing had happened.

I save the two absolute paths in onSaveInstanceState and rebuild the fields in onRestoreInstanceState. The name cannot be worked out again later, since it depends on the clock at the moment of capture, and scanning pictureDir for the newest file would be a guess that could pick up an unrelated picture. Extra null checks where the results are read would avoid a crash but still lose the photo. onRestoreInstanceState suits the job because the framework calls it only when there is saved state, and calls it before a pending activity result is delivered, so the fields are ready in time.

A field that is still null is not written, and a missing key comes back as null, so a screen recreated before any capture behaves as a fresh one does. Only the paths are stored; whether the file exists stays a question for the code that consumes the result. The file itself must also outlive the activity, so it still has to be checked that no cleanup empties pictureDir when the screen is destroyed. Callers open the screen through UserInfoActivity.start, and that entry point needs no change.

A test should start a capture, save the instance state, build a new activity from that bundle and deliver request 101 with RESULT_OK, then check that the crop starts from the original photo. A second one should do the same with a pending crop and check that the upload uses the original crop file. A third should recreate the screen with no capture in progress and check that both fields remain null.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,11 @@
      * 101. Both are timestamp-named files under GlobalConfig.pictureDir.
      */
     private File cropFile, photoFile;
+    /**
+     * Instance state keys for the absolute paths of photoFile and cropFile.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
     private UserLoader userLoader = new UserLoader();
     /**
      * Created on the first upload and reused for every later upload from this screen.
@@ -305,6 +311,34 @@
         }
     }
 
+    /**
+     * The activity may be destroyed while the camera or crop screen is in front. The pending
+     * targets are saved here, because their timestamp names cannot be worked out again later.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(photoFile!=null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if(cropFile!=null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result reaches onActivityResult.
+        photoFile = restoreFile(savedInstanceState, STATE_PHOTO_FILE);
+        cropFile = restoreFile(savedInstanceState, STATE_CROP_FILE);
+    }
+
+    private static File restoreFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return path==null ? null : new File(path);
+    }
+
     private void takePhoto() {
         // Each capture gets a name built from System.currentTimeMillis(), so repeated captures
         // don't overwrite one another.
